After the login page returns an auth code, the screen gives no sign that the account login is running. The web page stays visible and usable, and reload can still be pressed. While the login runs, show a busy progress bar, hide the web page and make reload unavailable. Back must keep working. If the login fails, the page, reload and normal loading progress must return.

When the web login delivers a code, `onSuccess(code)` goes straight to `MediaInfoHolder.host.loginAccount` and touches no view. The call reports through a callback, so there is a gap of unknown length between receiving the code and either outcome. During that gap the user still sees the page they have just finished with. They can tap it again, or press reload and probably start a second login beside the first. The fragment knows exactly when the gap starts and ends, so it is the right place to show a busy state.

I add one private function, `setLoginInProgress`, that switches the views both ways. With `true`, it disables `reloadButton`, makes `webView` invisible, and shows `progressBar` as indeterminate, because the login reports no percentage. With `false`, it reverses the first two and makes the bar determinate again. The awkward part is that a `ProgressChromeClient` is built around the same bar and probably hides it when a page finishes loading. A late progress event from the redirect could then remove the busy indicator. Detaching the chrome client during the login avoids that, and a new `ProgressChromeClient(progressBar)` takes over again afterwards. A separate spinner would avoid the conflict too, but it needs a layout change for something the existing bar can show.

Threading decides how the busy state is entered. The existing comment says that both outcomes are posted to the main thread, so I should not assume that `onSuccess(code)` itself arrives there. I post the switch through `mainHandler` before calling `loginAccount`. Even an immediate failure is therefore queued behind it, and the views cannot end up stuck in the busy state by reordering. The post carries the same `destroyed` check as the outcomes.

Leaving the busy state belongs in `reloadLoginPage`, before `loadUrl`, so that the chrome client is attached again when the new load begins. I leave the bar's visibility alone at that point, since the reload is about to drive it. On success I restore nothing, because the fragment is on its way out. Back stays enabled on purpose: if the login never reports a result, it is the user's way out. `FragSpotifyLogin()` is created without arguments in the favorites and Spotify helper code, and that still works.

Take a code such as "abc" whose login fails after five seconds. Today the old page stays on screen and usable for those five seconds, then the toast appears and the login URL loads. With the change, the page is hidden and the bar runs for the five seconds. Then come the same toast, the visible page, an enabled reload button and the same load. A test should hold the login callback open and check the busy state, then fail it and check that everything returns. It should also fail the login synchronously inside `loginAccount` and check that the page is visible at the end.

@@ -51,6 +51,8 @@
 
             // Exchanges the received auth code for a logged-in account
             override fun onSuccess(code: String) {
+                // Queued before the login starts, so it always runs ahead of either outcome.
+                mainHandler.post { if (!destroyed) setLoginInProgress(true) }
                 // Login runs for the stored account with the received code; both outcomes are
                 // posted to the main thread and skipped once the fragment is destroyed.
                 MediaInfoHolder.host.loginAccount(AppPrefsHolder.getAccount(), code, object : LoginResultCallback {
@@ -115,8 +117,27 @@
         FragmentUtils.popTopFragment(this)
     }
 
+    /**
+     * Shows a busy progress bar instead of the web page while the auth code is exchanged, and
+     * brings the page back afterwards. The back button stays usable, so the user can always leave.
+     */
+    private fun setLoginInProgress(inProgress: Boolean) {
+        reloadButton?.isEnabled = !inProgress
+        webView?.visibility = if (inProgress) View.INVISIBLE else View.VISIBLE
+        // The chrome client drives the same progress bar, so it is detached during the login;
+        // otherwise a late page progress event could change the busy bar.
+        webView?.setWebChromeClient(if (inProgress) null else ProgressChromeClient(progressBar))
+        progressBar?.isIndeterminate = inProgress
+        if (inProgress) {
+            // Not hidden again here: the next page load takes the bar over.
+            progressBar?.visibility = View.VISIBLE
+        }
+    }
+
     private fun reloadLoginPage() {
         DebugLog.showToast(context, MediaInfoHolder.getResourceString(R.string.loginFailed))
+        // Attaches the chrome client again before the login page starts to load.
+        setLoginInProgress(false)
         // Relies on webView and loginUrl set by initView; it runs only from a posted result, which
         // onDestroy cancels.
         webView!!.loadUrl(loginUrl!!)
